Clicking a channel row before its render holder has been filled leaves the page half-updated. The channel is toggled, or the pin change is saved and refreshed, and only then does the uninitialized "render" error fire. A click should either complete fully or change nothing. The pin toggle is also wrong when an id has ended up in the pinned list twice: unpinning removes only one copy, so the channel stays pinned. Unpinning should remove every copy. The identical toggle branches and the repeated re-render code should be collapsed so the click handling reads as one flow.

Today `onClick` switches on `caseIndex`. Cases 0 and 1 call `owner.toggleChannel(item.id)`. The default case flips the id in `owner.pinnedChannels`, then calls `saveChannelPrefs()` and `refreshPinned()`. Every branch then reads `renderRef.b`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("render")` and `throw null`. Otherwise it casts the value to `p.l_2` and calls `b` with the current text of `input`. The comments already admit the weak point: the error comes after the channel has been toggled or the pin change has been persisted.

The real cause is ordering. The render lookup is the only step in a click that can fail for a reason unrelated to the click itself, namely the holder not yet being filled, and it runs last. If I resolve the render first, a premature click throws the same error but leaves no trace. The toggle does not happen, the prefs are not written, and the pinned view is not refreshed. The cast to `p.l_2` moves to the front too, so a wrong object in the holder also fails before anything changes.

I could keep three branches and just move the null check to the top of each. That would copy the check three times, and there are already three copies of it. Instead I'll pull it into one private `resolveRender()` that returns a typed `p.l_2` and throws exactly as today when the holder is empty. I'll call it once at the top of `onClick`. The switch then only performs the state change and breaks. A single `render.b(input.getText().toString())` follows it. Cases 0 and 1 become fall-through labels on one block, because their bodies are already identical. The old comment saying they "differ only in the caseIndex" goes away, since the code now shows it directly. The callers still construct the listener with indices 0, 1 and 2 for the checkbox, the row and the pin button, and each keeps its meaning.

The second weakness is in the pin toggle. `ArrayList.remove(Object)` drops only the first match, and the existing comment says so. If `pinnedChannels` ever holds the same id twice, unpinning leaves one copy behind, `contains` stays true, and the channel still shows as pinned. Tapping pin again removes the second copy, so the user has to tap twice to unpin. I'll move the flip into a private static `togglePin(ArrayList, String)`. On the remove path it loops `while (pinnedIds.remove(id))` until no copy remains. The add path still appends at the end, so pinning order for a fresh id does not change. The `while` with an empty body is a little terse, but `remove` returning a boolean makes the intent clear, and it avoids bringing in iterator or `removeIf` machinery that the file does not use.

Two examples make this concrete. Suppose pinned is ["a", "b", "a"] and the pin button for "a" is clicked with render set. Today the list becomes ["b", "a"], prefs are saved with "a" still pinned, and the re-render still shows it. With the new lines the list becomes ["b"], prefs save that, and "a" is unpinned in one tap. Now suppose render is unset and the checkbox (case 0) for channel "c" is clicked. Today `toggleChannel("c")` runs and then the uninitialized-property error is thrown, so the channel state has changed with no re-render. With the new lines `resolveRender()` throws first and `toggleChannel` is never called.

Several things stay as they are. The exception type and its "render" property name are unchanged. So are the call to `saveChannelPrefs()` before `refreshPinned()`, the text passed to `b`, and the storage of pinned ids as plain strings in the same list. The stored pin format is not touched. The only visible difference in prefs is that duplicates vanish when an id is unpinned. Pinning an id that is absent still adds exactly one copy.

The public fields and constructor keep their names and signature, so the three construction sites compile unchanged. The local `renderRef` copy inside `onClick` is no longer needed, because `resolveRender()` reads `this.renderRef.b` directly. The `input`, `owner` and `item` locals remain. The holder is still read at click time and not at construction, so filling it after the listener is built keeps working.

The header comment needs rewording. It should say that renderRef is read at the start of each click, before any state changes, and that unpinning removes every occurrence of the id. The field doc on `renderRef` should say the same. The per-branch comments about the error arriving "after the channel has already been toggled" and about "the pin change has already been saved and refreshed before the error is thrown" become false and go away. The note about `remove(Object)` dropping only the first occurrence goes too, because it no longer describes the behaviour.

Tests should pin down three things. A click with an empty holder throws and leaves both `toggleChannel` and the pinned list untouched for every case index. Unpinning an id stored twice empties it from the list, and `saveChannelPrefs` and `refreshPinned` are each called once. Pinning a new id appends it at the end. It is also worth checking that cases 0 and 1 still both toggle and then re-render with the current input text.

One edge remains: a non-`p.l_2` object in the holder. It used to throw a ClassCastException after mutating state, and now throws it before. That is consistent with the goal of making a click all-or-nothing, and no caller should rely on the old order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a channel row in GraphPage. Cases 0 and 1 toggle the channel by id. Any other
- * case adds the id to the page's pinned list or removes it, saves the channel prefs and refreshes
- * the pinned view. Every branch then re-renders by calling the p.l_2 stored in renderRef with the
- * current text of input. renderRef is read at click time, so it must be set before the first
- * click.
+ * case adds the id to the page's pinned list or removes every copy of it, saves the channel prefs
+ * and refreshes the pinned view. Every branch then re-renders by calling the p.l_2 stored in
+ * renderRef with the current text of input. renderRef is read at the start of each click, before
+ * any state changes, so a click that arrives before it is set throws and changes nothing.
  */
 package com.zalrelia.pages;
 
@@ -20,7 +20,8 @@
     public final GraphPage owner;
     public final Channel item;
     /**
-     * The holder is filled after the listener is built and is read on each click.
+     * The holder is filled after the listener is built and is read on each click, before the
+     * click changes any channel or pin state.
      */
     public final q.n_2 renderRef;
     public final EditText input;
@@ -37,55 +38,49 @@
     public final void onClick(View view) {
         GraphPage owner = this.owner;
         Channel item = this.item;
-        q.n_2 renderRef = this.renderRef;
         EditText input = this.input;
-        // Cases 0 and 1 run identical code and differ only in the caseIndex the caller passed.
+        // The render is resolved before any state changes, so an unset holder leaves the channel
+        // and the pinned list untouched.
+        p.l_2 render = resolveRender();
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The checkbox and the row itself both toggle the channel by id.
                 owner.toggleChannel(item.id);
-                Object render = renderRef.b;
-                // An unset render throws Kotlin's uninitialized-property error, after the channel
-                // has already been toggled.
-                if (render == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("render");
-                    throw null;
-                }
-                ((p.l_2) render).b(input.getText().toString());
-                return;
-            }
-            case 1: {
-                owner.toggleChannel(item.id);
-                Object render = renderRef.b;
-                if (render == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("render");
-                    throw null;
-                }
-                ((p.l_2) render).b(input.getText().toString());
-                return;
+                break;
             }
             default: {
-                String id = item.id;
-                ArrayList pinnedIds = owner.pinnedChannels;
-                // A pinned id is removed and an unpinned one is appended at the end.
-                // ArrayList.remove(Object) drops only the first occurrence if the id was stored
-                // twice.
-                if (pinnedIds.contains(id)) {
-                    pinnedIds.remove(id);
-                } else {
-                    pinnedIds.add(id);
-                }
+                togglePin(owner.pinnedChannels, item.id);
                 owner.saveChannelPrefs();
                 owner.refreshPinned();
-                Object render = renderRef.b;
-                // If render is unset, the pin change has already been saved and refreshed before
-                // the error is thrown.
-                if (render == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("render");
-                    throw null;
-                }
-                ((p.l_2) render).b(input.getText().toString());
-                return;
+                break;
             }
+        }
+        render.b(input.getText().toString());
+    }
+
+    /**
+     * Reads the holder at click time. An unset render throws Kotlin's uninitialized-property error.
+     */
+    private p.l_2 resolveRender() {
+        Object render = this.renderRef.b;
+        if (render == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("render");
+            throw null;
+        }
+        return (p.l_2) render;
+    }
+
+    /**
+     * A pinned id is removed, including any duplicate copies, and an unpinned one is appended at
+     * the end.
+     */
+    private static void togglePin(ArrayList pinnedIds, String id) {
+        if (pinnedIds.contains(id)) {
+            while (pinnedIds.remove(id)) {
+            }
+        } else {
+            pinnedIds.add(id);
         }
     }
 }
